Once the privacy policy has been accepted, there is no way to read it again. Every launch of this screen checks the stored acceptance and jumps straight to the location request screen. Other parts of the app, such as a settings or about entry, should be able to open the policy just for reading.

A caller should be able to request a read-only view through a boolean intent extra. The view shows the policy with its acceptance already ticked and locked. Closing it must not restart the location permission flow or change the stored acceptance. When the policy has not been accepted yet, the normal approval flow must still run.

Today `onCreate` builds a `PrivacyPolicyRepository` and asks `getPrivacyPolicyAccepted()`. If the answer is true, it starts `RequestFineLocationActivity` and finishes. Only when the answer is false do the user-facing parts matter: the HTML text set up by `setupContent`, the Cancel button that finishes, and the OK button that stays disabled until the checkbox is ticked. The acceptance flag is therefore a one-way door. After it is set, nothing routed to this activity can show the policy text again, even though it carries the formatting and tappable links.

What I want is an opt-in reading mode, chosen by whoever starts the activity. A public string constant names a boolean intent extra, namespaced with the package and class, so callers can set it. I read it through `getIntent().getBooleanExtra(..., false)`. Absent means false, so every existing launch behaves exactly as before. A launcher that knows nothing about the extra still gets the redirect on the second and later launches. The program already relies on this activity being what a launch lands on, and that path does not change.

I considered reusing the existing setup methods with a few tweaks, but that would spread mode checks through `setupOKButtonAndCheckbox`. That method's OK listener calls `setPrivacyPolicyAccepted()` and starts the location screen, and both are wrong for reading. A separate `setupReviewOnlyButtons` is cleaner. It ticks the checkbox and disables it, because the acceptance is a stored fact and not a choice to make here. It hides Cancel with `View.GONE`, since there is nothing to cancel. It enables OK and gives it a listener that only calls `finish()`. `View`, `Button` and `CheckBox` are already imported, so no new imports are needed. In `onCreate`, the reading path calls this method instead of the two normal setup methods, and `setupContent` runs in both modes.

The important edge case is a caller asking for reading mode before the user has ever accepted. A locked, ticked checkbox there would misrepresent the stored state. It would also let the user leave without accepting while the screen looks like acceptance is on record. So I only honour the extra when the policy is already accepted: `reviewOnly = accepted && extra`. If the policy is not accepted, the extra is ignored and the normal approval flow runs, including the checkbox gating of OK. I call `getPrivacyPolicyAccepted()` once into a local and use it in both conditions, so the repository is still read the same number of times.

The redirect condition becomes `accepted && !reviewOnly`. The redirect branch still has no `return` after `finish()`, so the layout is still inflated and the listeners still attached on a finishing activity. That has no visible effect, and I leave it as it is so this change stays about the reading mode. In the redirect case `reviewOnly` is false, so the same normal setup methods run as before.

Examples with their values. A launch with no extra and the policy accepted gives `accepted` true and `reviewOnly` false, so the location screen starts and this one finishes, as today. A launch with the extra set to true and the policy accepted currently redirects to `RequestFineLocationActivity` just the same. With the new lines it shows the policy text with the checkbox checked and disabled and Cancel gone, and tapping OK finishes without starting anything. A launch with the extra set to true and the policy not accepted gives `reviewOnly` false under both versions, so the user sees the approval screen with OK disabled until the box is ticked.

The file's header comment says that recorded acceptance always makes `onCreate` forward immediately, which stops being true. I extend it to describe the extra, the read-only presentation, and the fact that the extra is ignored until acceptance is stored. I also put a short Javadoc on the constant, because it is the one name outside callers have to use.

Nothing else has to change. The layout IDs used by the new method are the same ones already looked up in this file. The stored acceptance format is untouched, since reading mode never writes to the repository. I store `reviewOnly` in a field next to `privacyPolicyRepository` rather than only in a local, so the mode stays available to the activity if it is needed later. It is recomputed on every `onCreate` from the intent and the repository, so recreation does not lose it.

A test should pin down four things. Launching with the extra when acceptance is stored must not start `RequestFineLocationActivity`. The checkbox must be checked and disabled, and the cancel button gone. Clicking OK must finish the activity with no next started activity. Launching with the extra when acceptance is not stored must leave OK disabled, and ticking the checkbox must still lead to stored acceptance and the location screen. The existing check that a launch lands on this activity should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to accept the privacy policy before moving on to the fine-location request screen.
  * If the repository already records acceptance, onCreate starts RequestFineLocationActivity and
- * finishes at once. Otherwise the policy text is shown as HTML with tappable links, and OK stays
+ * finishes at once, unless the intent sets EXTRA_REVIEW_ONLY. In that case the policy is shown for
+ * reading only: the checkbox is ticked and locked, Cancel is hidden and OK just finishes without
+ * touching the stored acceptance or the location flow. The extra is ignored until acceptance is
+ * stored. Otherwise the policy text is shown as HTML with tappable links, and OK stays
  * disabled until the checkbox is ticked. OK stores acceptance, opens the location screen and
  * finishes, while Cancel just finishes.
  */
@@ -23,20 +26,36 @@
 import brivanex.brivanex.RequestFineLocationActivity.RequestFineLocationActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true and the policy has already been accepted, the policy is
+     * shown again for reading only instead of skipping straight to the location request screen.
+     */
+    public static final String EXTRA_REVIEW_ONLY =
+            "brivanex.brivanex.PrivacyPolicyActivity.EXTRA_REVIEW_ONLY";
+
     PrivacyPolicyRepository privacyPolicyRepository;
+    boolean reviewOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         privacyPolicyRepository = new PrivacyPolicyRepository(this);
-        if (privacyPolicyRepository.getPrivacyPolicyAccepted()) {
+        boolean accepted = privacyPolicyRepository.getPrivacyPolicyAccepted();
+        // Reading mode only applies once the policy has been accepted; before that the normal
+        // approval flow runs even if the extra is set.
+        reviewOnly = accepted && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (accepted && !reviewOnly) {
             startActivity(new Intent(this, RequestFineLocationActivity.class));
             this.finish();
         }
         setContentView(R.layout.privacy_policy_approval);
         setupContent();
-        setupCancelButton();
-        setupOKButtonAndCheckbox();
+        if (reviewOnly) {
+            setupReviewOnlyButtons();
+        } else {
+            setupCancelButton();
+            setupOKButtonAndCheckbox();
+        }
     }
 
     private void setupContent() {
@@ -51,6 +70,19 @@
     private void setupCancelButton() {
         Button cancelButton = this.findViewById(R.id.privacy_policy_cancel_button);
         cancelButton.setOnClickListener(v -> this.finish());
+    }
+
+    private void setupReviewOnlyButtons() {
+        // The policy is already accepted, so the checkbox only reflects that and cannot be
+        // changed, and closing the screen must not restart the location request flow.
+        CheckBox checkBox = this.findViewById(R.id.accept_privacy_policy_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        Button cancelButton = this.findViewById(R.id.privacy_policy_cancel_button);
+        cancelButton.setVisibility(View.GONE);
+        Button okButton = this.findViewById(R.id.privacy_policy_ok_button);
+        okButton.setEnabled(true);
+        okButton.setOnClickListener(v -> this.finish());
     }
 
     private void setupOKButtonAndCheckbox() {
